Handing SendColorsAdapter a new list of colors through notifyDataSetChanged leaves the per-color counts as they were for the old list. Rows then show and record counts under the wrong color, and a longer list has rows with no count entry at all.

After such a refresh there must be exactly one count entry per color, in the order of the new list. Colors that remain keep the counts already entered and take their current name, new colors start empty, and dropped colors disappear from the counts. A null list leaves no counts. Otherwise wrong quantities could be dispatched.

notifyDataSetChanged(List) assigns mItems and then asks for a full rebind, and that is all it does. Its own comment admits that colorInfoBeans keeps its entries while rows still read them by position. The constructor, on the other hand, adds one DispatchColorInfoBean for each color in data, in order. The pairing between a row and its counts therefore rests only on the index, and this refresh replaces one half of the pair and forgets the other.

Say the adapter starts with colors A, B and C, and B has an amount of 5. A refresh with B and C leaves three entries, for A, B and C. Row 0 now shows B but reads the entry of A, and row 1 shows C but reads the 5 that belongs to B. Anyone collecting the counts still finds A among them. With the new lines the entries become B with 5 and C with whatever it had, so both rows read their own color and A is gone.

A longer list fails harder. Starting from A and B and refreshing with A, B and C leaves two entries, so reading position 2 goes past the end of colorInfoBeans and throws an IndexOutOfBoundsException. Under the new lines C gets an entry of its own, with the size options copied and no amounts entered, while A and B keep theirs.

The simplest cure would be to clear the list and build every entry again, but that throws away quantities the user has already typed whenever the colors are merely reordered or extended. I prefer to carry entries over by color_id, since the id is what identifies the color, whereas the name is only its label. When an entry is carried over I copy the current name into it, so a renamed color does not go out under its old label. Its size_infos can stay as they are, because a refresh supplies colors only and the sizes come from the constructor.

I compare color_id on two DispatchColorInfoBean objects, the old entry and one freshly built for the color, so both sides certainly have the same type, and Objects.equals copes with a missing id. Each old entry is taken out of the pool once it is matched. If two colors ever share an id, they are paired in order and never end up sharing one entry, which would make a count typed in one row appear in the other. A lookup map keyed by id would collapse such duplicates, and color lists are probably short enough that a plain scan costs nothing noticeable.

The list object itself has to survive. The size adapters and outside callers probably hold a reference to colorInfoBeans, so I empty and refill it and do not assign a new one. A null list needs care too: mItems still becomes null as it does today, but the entries are rebuilt from an empty list, so nothing stale remains. I keep that null handling in notifyDataSetChanged, so the constructor still fails on null data just as its loop does now.

The constructor carries its own copy of the code that buildColorInfoBean already holds. I want initial and refreshed entries to come from a single path, so the constructor can go through the same rebuild. colorInfoBeans starts out empty there, so nothing matches and every color gets a new entry with the same fields as before, and mSizes is already assigned at that point. SendActivity keeps constructing the adapter with the same five arguments. The comment on buildColorInfoBean describes the constructor as a separate builder, so it needs rewording.

A test should enter an amount for B, refresh with a reordered list, a shorter one and a longer one, and check ids, order and amounts each time, as well as that the list is the same instance. It should also cover a renamed color, null, and two colors with equal ids. The refresh does not call the template change listener, today or afterwards; if dropping a color with counts should update a total elsewhere, the caller of the refresh still has to see to it, and that is worth checking separately.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the colors of a template, each with a nested list of per-size counts.
@@ -83,21 +84,7 @@
         this.mSizes = sizes;
         this.mChoiceTemplates = choiceTemplates;
         this.mTemplateBean = templateBean;
-        for (TemplateColorBean colorBean : data) {
-            DispatchColorInfoBean bean = new DispatchColorInfoBean();
-            bean.color_id = colorBean.id;
-            bean.color_name = colorBean.name;
-            List<TemplateSizeBean.SizeOptionsBean> sizeOptionsBeans = new ArrayList<>();
-            for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : sizes) {
-                TemplateSizeBean.SizeOptionsBean sizeOptionsBean1 = new TemplateSizeBean.SizeOptionsBean();
-                sizeOptionsBean1.size_name = sizeOptionsBean.size_name;
-                sizeOptionsBean1.size_param = sizeOptionsBean.size_param;
-                sizeOptionsBean1.size_id = sizeOptionsBean.size_id;
-                sizeOptionsBeans.add(sizeOptionsBean1);
-            }
-            bean.size_infos = sizeOptionsBeans;
-            colorInfoBeans.add(bean);
-        }
+        rebuildColorInfoBeans(data);
     }
 
     @Override
@@ -191,7 +178,7 @@
     }
 
     /**
-     * The counts entry of one color, built as the constructor builds each one.
+     * A new counts entry for one color, with its own copies of the size options and no amounts.
      */
     private DispatchColorInfoBean buildColorInfoBean(TemplateColorBean colorBean) {
         DispatchColorInfoBean bean = new DispatchColorInfoBean();
@@ -209,10 +196,33 @@
         return bean;
     }
 
+    /**
+     * Refills colorInfoBeans, keeping the same list object, with one entry per color in the order
+     * of colors. A color that already had an entry keeps it with its counts; each old entry is
+     * used at most once, so two colors never share one.
+     */
+    private void rebuildColorInfoBeans(List<TemplateColorBean> colors) {
+        List<DispatchColorInfoBean> previous = new ArrayList<>(colorInfoBeans);
+        colorInfoBeans.clear();
+        for (TemplateColorBean colorBean : colors) {
+            DispatchColorInfoBean bean = buildColorInfoBean(colorBean);
+            for (DispatchColorInfoBean old : previous) {
+                if (Objects.equals(old.color_id, bean.color_id)) {
+                    old.color_name = bean.color_name;
+                    bean = old;
+                    previous.remove(old);
+                    break;
+                }
+            }
+            colorInfoBeans.add(bean);
+        }
+    }
+
     public void notifyDataSetChanged(List<TemplateColorBean> data) {
-        // Only mItems is replaced here; colorInfoBeans keeps its entries, which rows still read by
-        // position.
         this.mItems = data;
+        // Rows read their counts by position, so the entries follow the new list; a null list
+        // shows no rows and leaves no entries.
+        rebuildColorInfoBeans(data == null ? new ArrayList<TemplateColorBean>() : data);
         this.notifyDataSetChanged();
     }
 
